Calendar events hand their contact and location details to the contact action buttons exactly as the server sent them. A phone number or email made only of spaces, a latitude without a longitude, or coordinates that are not numbers or are out of range all reach the buttons as if they were real. The buttons then probably offer a call, mail or map action that cannot work. Such values should read as missing, so those actions are hidden. The stored rows and the parcel must keep the raw values unchanged.

Today the ContactData getters of EventModel return the raw fields. getPhoneNumber returns phoneNumber and getEmailAddress returns emailAddress. getLatitude and getLongitude return latitude and longitude, which are kept as strings. Whatever the Event constructor copied from the network ends up there unchecked. That includes blank strings, padded strings, a single coordinate with its partner missing, and text that does not parse as a number. The contact buttons probably decide whether to show an action by checking for null. A blank string passes that check, and so does one good coordinate paired with an empty one. The user then gets an action that leads nowhere or opens the map at a wrong or invalid spot.

I want to fix this in the getters rather than in the Event constructor. The constructor only covers freshly loaded events. Rows already in the table are built through the no-argument constructor and filled by ActiveAndroid, so they would keep any bad values. Cleaning the fields at save time would also change what is stored, and the raw queries of CalendarManager and any saved data may depend on that. The Parcel constructor and writeToParcel also stay untouched. They must keep writing and reading the same fields in the same order, and carrying the raw value through the parcel is harmless when every read goes through the getters. So the fields keep the server's values, and I add a comment above them saying that the getters are what hide unusable values.

For phone and email, a private static helper turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. Trimming is a small change callers can notice: " +38612345 " now comes back as "+38612345". That is what a dialer or mail client needs anyway. I do not validate phone or email formats further. Formats vary too much, and rejecting a real number would be worse than showing it.

Location has to be judged as a pair. A hasUsableLocation check requires both strings to parse and to lie within range: at most 90 in absolute value for latitude and at most 180 for longitude. getLatitude and getLongitude then return the trimmed value only when that check passes, and null otherwise, so both are null together. Parsing uses Double.parseDouble and treats NumberFormatException as unusable. "NaN" parses, but Math.abs(NaN) <= limit is false, so it is rejected too. "Infinity" also fails the range check. A comma decimal such as "46,05" does not parse and counts as no location. That seems safer than guessing at the locale.

Some examples. With latitude "46.0569" and longitude "", the present code returns "46.0569" and "". The new code returns null for both. With latitude " 46.05 " and longitude "14.50", the present code passes the padded latitude as is. The new code returns "46.05" and "14.50". A phone number of "   " is returned unchanged today and becomes null afterwards. Latitude "123.4" with a valid longitude is out of range, so both become null.

Some things stay the same. getMapTitle still derives from title, and getRestaurantMenuId still returns restaurantMenuId with its null intact. getContactId still returns contentId, and I leave that as it is because it is a separate question. 0,0 counts as a valid coordinate pair, since it lies within range and I have no grounds in this class to treat it as missing.

None of the other EventModel accessors used elsewhere are affected. Those are getCategory, getServiceId, getStartDateTime, isCancellable and the rest. The only callers of the changed getters are probably the contact buttons, which already have to cope with null from the server. Nothing here changes the table, the column names or the parcel layout.

A test should cover the following. Blank and whitespace-only phone and email give null, and padded ones come back trimmed. A missing, blank or unparsable partner coordinate nulls both coordinates. Out-of-range values and "NaN" are rejected, while exact bounds such as "-90" and "180" are accepted. A parcel round trip of a model with a blank phone still reads back the raw blank field, while getPhoneNumber on the restored model returns null.

@@ -71,6 +71,10 @@
      */
     @Column
     private Boolean cancellable;
+    /**
+     * Contact and location values are stored and parcelled exactly as the server sent them; the
+     * getters below hide blank or unusable values.
+     */
     @Column
     private String emailAddress;
     @Column
@@ -199,12 +203,14 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneNumber;
+        // Blank numbers read as missing, so no call action is offered for them.
+        return nonBlankOrNull(phoneNumber);
     }
 
     @Override
     public String getEmailAddress() {
-        return emailAddress;
+        // Blank addresses read as missing, so no mail action is offered for them.
+        return nonBlankOrNull(emailAddress);
     }
 
     @Override
@@ -217,19 +223,50 @@
         return restaurantMenuId;
     }
 
+    /**
+     * Null unless both coordinates are usable, so a map is never opened with half a location.
+     */
     @Override
     public String getLatitude() {
-        return latitude;
-    }
-
+        return hasUsableLocation() ? latitude.trim() : null;
+    }
+
+    /**
+     * Null unless both coordinates are usable, so a map is never opened with half a location.
+     */
     @Override
     public String getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude.trim() : null;
     }
 
     public boolean isCancellable() {
         // A null cancellable gives true, TRUE gives true, and only FALSE gives false.
         return cancellable == null || cancellable;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasUsableLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (nonBlankOrNull(value) == null) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well, so "NaN" is not taken as a coordinate.
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
